In the rating dialog, the code that tallies the lit stars and picks the hint text for a rating repeats itself and hides a simple mapping. Make both easy to read at a glance, so hint wording can be adjusted safely, with no change in behaviour.

Two small helpers around the star row say more than they need to. getLightStarCount turns each view's isActivated into a 1 or a 0 and sums the results, which is a count of matching elements written as arithmetic. lightStar has a when over count whose three branches each perform the same assignment to binding.tvRateInfo.text through getString; only the string resource differs. The shared part is written three times, so a reader has to compare the branches to see that nothing else varies, and a later change to how the hint is set would have to be made in all three.

I let the when yield the resource id and assign the text once after it, and let getLightStarCount use the standard library's count with a predicate. I keep the when rather than move the ids into a list or map indexed by rating, because every value other than 0 and 5 shares mine_rate_info2, and the else branch says that directly. Moving getString into each branch's result would also work, but it would still repeat the call.

Taking lightStar(3) as an example, the present code activates the views at indices 0 to 2, enters the else branch and sets mine_rate_info2. With the new lines the when gives R.string.mine_rate_info2 and the single assignment shows the same string. The tally then adds 1 three times and 0 for the rest, giving 3; counting the activated views also gives 3. For lightStar(5) both forms select mine_rate_info3.

The 0 case deserves care: it reads mine_rate_info1 with no format arguments, and the shared getString call must stay that way so the text is identical. The button's enabled state still depends on count > 0 and comes after the text, as now. Other code opens the dialog through RateUsDialogFragment.show with an activity and a source, which this leaves alone. A test should pin the hint for 0, a middle value such as 3, and 5, together with the tally after each.

@@ -71,7 +71,7 @@
     }
 
     private fun getLightStarCount(): Int {
-        return starViews.sumOf { if (it.isActivated) 1 else 0 }
+        return starViews.count { it.isActivated }
     }
 
     /**
@@ -80,17 +80,12 @@
      */
     private fun lightStar(count: Int) {
         starViews.forEachIndexed { index, view -> view.isActivated = index < count }
-        when (count) {
-            0 -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info1)
-            }
-            5 -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info3)
-            }
-            else -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info2)
-            }
+        val infoRes = when (count) {
+            0 -> R.string.mine_rate_info1
+            5 -> R.string.mine_rate_info3
+            else -> R.string.mine_rate_info2
         }
+        binding.tvRateInfo.text = getString(infoRes)
         binding.btnRateSubmit.isEnabled = count > 0
     }
 
